The settlement details screen always shows every order fully unfolded, with each order's whole bid list stacked under its order number. A settlement with several orders, each carrying many bids, becomes a long scroll where it is hard to see which orders are in the batch or to focus on one of them. Users should be able to tap an order number to fold its bids away and tap again to bring them back. The screen should also be able to fold or unfold every order at once. Orders should still start unfolded, and loading a new list should start fresh.

Today each row of this adapter does the same thing on every bind. It writes "货源编号:" plus the order number into mTvTitle, creates a fresh BatchSettlenmentDetailsSecondLevelAdapter for that order's getBidList(), gives the row's mRecyclerView a vertical LinearLayoutManager and attaches the nested adapter. The nested list is never hidden, so the height of the screen grows with the total number of bids across all orders. Nothing in the row reacts to touch. The outer adapter only redraws when setList is called, and the activity calls setList with its list once the response arrives.

Take a settlement with two orders, the first with 3 bids and the second with 5. Today the user sees two title rows and all 8 bid rows, and cannot make that shorter. What I want is this: tapping the first title hides its 3 bids, leaving the two titles and the second order's 5 bids. A second tap on the same title shows the 3 bids again.

The fold state needs somewhere to live. It cannot live in the view holder, because holders are recycled, and a folded order would pass its state on to whatever order reuses the holder. So the adapter keeps it, keyed by adapter position. I store the collapsed positions, not the expanded ones, in a Set<Integer> backed by a HashSet. An empty set then means the current behaviour, with everything unfolded, and a position that has never been touched reads as expanded without any setup. This needs imports for HashSet and Set next to the existing List import.

In onBindViewHolder I keep the existing title text and nested adapter setup as they are. After them I set mRecyclerView to VISIBLE or GONE from the stored state, and I put a click listener on mTvTitle. The listener reads holder1.getAdapterPosition() when it fires. It does not capture the bind-time position, because a stale position would toggle the wrong order if the row moved without being rebound. It returns early on RecyclerView.NO_POSITION. Otherwise it flips the state for that position and calls notifyItemChanged, so only that row rebinds and the rest of the list stays where it is. holder1 is already final, so the anonymous listener can use it.

I thought about using mIvSecondSelection as an arrow for the fold state, since it is bound but unused. The header describes it as a checkbox, though, and I cannot tell from here which drawable the layout gives it. Turning it into a fold indicator could show the wrong image and would block its planned use as a selection box. So I leave it alone, and the comment about the checkbox stays true. I also thought about building the nested adapter only for expanded rows. That would save some work, but it would change what mAdapter points to in a way the existing comment does not describe. The saving is small, so I keep building it on every bind, as now.

For the screen as a whole, I add public methods to expand every row, to collapse every row, to query one row and to toggle one row. Expanding all just clears the set. Collapsing all adds every index from 0 to mList.size() - 1. Both then call notifyDataSetChanged. Collapsing all needs mList to be there, and the header says getItemCount assumes setList has already been called. Even so, a collapse-all fired from the activity before the response arrives should not crash. So that one method returns quietly when mList is null. That is the only guard, and it only protects the new method.

setList has to clear the set before it calls notifyDataSetChanged. Otherwise positions folded in one settlement would carry over to another one, whose orders at the same positions are different. I update the comment in setList to say so. There is a catch that follows from keeping the caller's list by reference. If the activity later edits that list in place and notifies the adapter itself without calling setList, the stored positions stay as they were. A fold could then move to whichever order now sits at that index. Nothing in the adapter reorders data, and the activity only ever hands over a whole list, so I accept this and only mention it in the comment.

Callers keep working unchanged. The constructor, setList and getItemCount keep their signatures and results, and with no taps every row still looks exactly as it does today. The title text and its format are unchanged. The only thing a user notices is that the order number now responds to a tap.

A test should pin down several things. A freshly set list reports every position as expanded. Toggling position 0 makes it report collapsed, and toggling again makes it expanded. Collapse-all on the 3-and-5-bid example marks both positions collapsed, and expand-all clears them. Calling setList after a toggle brings position 0 back to expanded. Collapse-all before any list is set does nothing and does not throw. On a device, a collapsed row should have its nested RecyclerView at GONE while its neighbour stays VISIBLE.

@@ -22,12 +22,16 @@
 import com.ixvono.water.owner.bean.BatchSettlementDetailsResponse;
 import com.ixvono.water.owner.ui.mayresource.adapter.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSettlementDetailsAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context                                                 mContext;
     private List<BatchSettlementDetailsResponse.OrderListBean>        mList;
     private BatchSettlenmentDetailsSecondLevelAdapter               mAdapter;
+    // Positions whose bid list is folded away; every other row is shown expanded.
+    private final Set<Integer>                                      mCollapsed = new HashSet<Integer>();
 
     public BatchSettlementDetailsAdapter(Context context) {
         this.mContext = context;
@@ -35,8 +39,10 @@
 
     public void setList(List<BatchSettlementDetailsResponse.OrderListBean> list) {
         // Keeps the caller's list by reference, so its later edits appear after the next notify,
-        // and redraws all rows.
+        // and redraws all rows. Fold state is keyed by position, so it is reset here; in-place
+        // edits to the list that are notified without setList keep the old folded positions.
         this.mList = list;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -55,11 +61,49 @@
         holder1.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setList(mList.get(position).getBidList());
         holder1.mRecyclerView.setAdapter(mAdapter);
+        // Rows start expanded; tapping the order number folds or unfolds that row's bid list.
+        holder1.mRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder1.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
